After tapping activate on the my-vehicle onboarding step, the app waits for the no-vehicle home screen to resume before opening the add-vehicle screen. That wait has no end. If closing onboarding is slow or never shows home, for example because the backend does not answer, the request stays armed. The add-vehicle screen can then pop up much later, when the user reaches the no-vehicle home screen some other way and did not just ask for it. The request should lapse after a short, fixed window, so only a home screen that appears soon after the tap leads to add-vehicle.

Today `onActivateClick` registers a one-shot `FragmentLifecycleCallbacks` on the parent fragment manager, then calls `listener.closeOnboarding()`. The callback ignores resuming `DialogFragment`s. It unregisters itself on the first other fragment that resumes, and calls `goToAddVehicleInfoFragment(true)` only if that fragment is a `HomeNoVehicleFragment`. The only ways it goes away are that first non-dialog resume or a second tap, which replaces it through the `homeCallbacks` field.

The gap is time. The comment in `onActivateClick` says `closeOnboarding` shows home "once the backend answers". If that answer is slow or never comes, and no other non-dialog fragment resumes in between, the callback just sits on the manager. Dialogs are skipped on purpose, so a progress or error dialog that comes and goes during a failed request does not use it up either. Whenever a `HomeNoVehicleFragment` next resumes, even minutes later after the user retried or navigated elsewhere, add-vehicle opens with no recent tap to explain it. It is a request the user made once, delivered long after it made sense.

What I want is an expiry: the tap arms the callback for a fixed window, and a resume after that window opens nothing. I capture a deadline as a local when the callback is built, `SystemClock.elapsedRealtime()` plus a constant of 30000 ms, and check it first in `onFragmentResumed`. I use `elapsedRealtime` rather than `uptimeMillis` because the window should keep counting while the device sleeps. A user who locks the phone during a stalled request and comes back later should not get the stale request. It also does not jump when the user changes the wall clock, as `System.currentTimeMillis` would.

The code offers other options. I could cancel the callback from this fragment's own lifecycle, for instance in `onDestroyView`. That would defeat the design, though: `closeOnboarding` is exactly what removes this fragment, and the callback is meant to outlive it on the parent manager. I could also post a delayed runnable that unregisters the callback when the window ends. That needs a handler, a removal on every re-tap, and care about the fragment being gone, all for a cleanup that can wait until the next resume. A deadline checked on resume is stateless beyond one captured long and needs no extra teardown.

The expiry check goes before the dialog check. Once the window has passed, any resume, dialog or not, unregisters the callback and returns without calling the listener. That keeps a dialog-heavy flow from holding an expired callback forever. Inside the window the behaviour is unchanged: dialogs are skipped, the first non-dialog resume unregisters, and only `HomeNoVehicleFragment` triggers `goToAddVehicleInfoFragment(true)`. The true flag still passes through untouched. A second tap still unregisters the earlier callback and arms a new one with a fresh deadline, so re-tapping after a stall restarts the window instead of inheriting an old one.

Take a tap at elapsedRealtime 1000, which gives a deadline of 31000. If home resumes at 4000, then both before and after this change add-vehicle opens. Now suppose the backend never answers, and the user reaches a `HomeNoVehicleFragment` at 120000 by another route. Today add-vehicle opens then. With the expiry, 120000 is past 31000, so the callback unregisters itself and nothing opens. A progress dialog resuming at 40000 would do the same removal, where today it would be skipped and leave the callback armed.

The comments need mending to match. The file header should say the add-vehicle screen opens only if the home screen resumes within a limited time. The comment in `onActivateClick` about opening add-vehicle "when it appears" gets the same qualifier. The field doc on `homeCallbacks` should say the pending callback lapses after the window. The constant gets a short doc so the 30-second choice is explained: long enough for a normal backend round trip, short enough that a later visit to home is clearly unrelated. I add one import, `android.os.SystemClock`, from the platform package the file already imports `Bundle` from. Nothing callers use changes; `newInstance()` is untouched.

A test with a fake or controllable clock should pin down three cases. A `HomeNoVehicleFragment` resume before the deadline calls `goToAddVehicleInfoFragment(true)` exactly once. The same resume after the deadline calls nothing and leaves the callback unregistered. A dialog resume after the deadline also unregisters it. A re-tap test should check that the second tap's fresh deadline is the one that applies.

@@ -2,12 +2,13 @@
  * Shows the my-vehicle step of onboarding with the vehicle tab highlighted. Next asks the listener
  * for step five. Activate closes onboarding and, through a fragment lifecycle callback registered
  * on the parent fragment manager, opens the add-vehicle screen once the no-vehicle home screen
- * resumes. The callback is kept in a field so repeated taps replace it rather than stacking
- * several.
+ * resumes, provided it does so within a short window after the tap. The callback is kept in a
+ * field so repeated taps replace it rather than stacking several.
  */
 package com.ixvoza.carconnect.component.home.fragments.onboarding.mivehiculo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,15 @@
     private final OnboardingMivehiculoPresenter presenter = new OnboardingMivehiculoPresenter(this, new OnboardingMivehiculoInteractor());
 
     /**
-     * The pending one-shot callback from the last activate tap, or null before any tap.
+     * How long after an activate tap a resuming no-vehicle home screen still opens the add-vehicle
+     * screen. Long enough for closing onboarding to reach home normally, short enough that a later,
+     * unrelated visit to home does not open it.
+     */
+    private static final long ADD_VEHICLE_WINDOW_MS = 30000L;
+
+    /**
+     * The pending one-shot callback from the last activate tap, or null before any tap. It lapses
+     * once ADD_VEHICLE_WINDOW_MS has passed since that tap.
      */
     private FragmentManager.FragmentLifecycleCallbacks homeCallbacks;
 
@@ -54,8 +63,8 @@
     private void onActivateClick() {
         // Onboarding is closed first, then the add-vehicle screen is requested. closeOnboarding
         // shows home once the backend answers and that replaces the whole stack, so the add-vehicle
-        // screen is opened over the home screen when it appears. The true flag is passed to the
-        // listener unchanged.
+        // screen is opened over the home screen when it appears within ADD_VEHICLE_WINDOW_MS. The
+        // true flag is passed to the listener unchanged.
         OnFragmentInteractionListener listener = getListener();
         FragmentManager fragmentManager = getParentFragmentManager();
         // Unregistering the earlier callback first means two taps still produce at most one
@@ -63,9 +72,18 @@
         if (homeCallbacks != null) {
             fragmentManager.unregisterFragmentLifecycleCallbacks(homeCallbacks);
         }
+        // elapsedRealtime keeps counting while the device sleeps, so a stalled request left over a
+        // lock screen still lapses.
+        final long deadline = SystemClock.elapsedRealtime() + ADD_VEHICLE_WINDOW_MS;
         homeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                // Once the window has passed the request is stale: the callback removes itself on
+                // any resume, dialogs included, and opens nothing.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    return;
+                }
                 // Dialog fragments that resume, such as a progress or message dialog, are skipped
                 // so they do not use up the one-shot callback.
                 if (fragment instanceof DialogFragment) {
